The rank list is fixed to the time range it was created with. A host screen that wants to switch the same list between ranges, for example from weekly to another period, has to throw the fragment away and build a new one. Reusing the fragment today is not safe either. A reply still in flight from the old range, whether a refresh or a next page, can land in the new list or knock the page counter off. The list should switch to a new range in place and show only rows for that range. A later re-creation of its view should keep the chosen range.

Today the fragment reads datatype and timetype out of its arguments in initView and never changes them again. onRefresh copies both into the shared userRankReqParam, resets its page to 0 and asks for the first page. onLoadMore bumps the page and asks for the next one. Nothing lets a caller move an existing list to another time range, so the only way to show a different period is a new fragment from newInstance. The host builds exactly one with "charm" and "week". A host that wants a week/month toggle on top of one list has nothing to call.

Adding a public method that takes the new range string is the obvious shape. But two things in the present code make a naive version wrong, where the method only assigns timetype and calls onRefresh.

The first is the row holders. The anonymous adapter passes the outer timetype field into each UserLoveRankViewHolder when it creates it. A holder keeps the value it was built with. After a switch, rankAdapter.clear() and addAll refill the list, but the RecyclerView may reuse holders from its pool that still carry the old range. The second is replies in flight. No request knows which refresh it belongs to. If a next-page request for the old range is pending when onRefresh runs, its reply still lands. On success it appends old-range rows to the new list. On failure it runs userRankReqParam.pagenum--.

Here is what that does with real values. A refresh shows page 0, then onLoadMore bumps the page to 1 and waits. The user switches range, and onRefresh sets the page back to 0. If the old page 1 then fails, pagenum drops to -1 and isLoadingMore is cleared. The next onLoadMore bumps it to 0 and asks for page 0 of the new range again, so the first page is appended twice. If the old page 1 succeeds instead, its rows are appended under the new first page and pagenum stays 0. The next load asks for page 1 of the new range, so the user sees both ranges' second pages. There is also a timing effect. Until that stale reply arrives, isLoadingMore stays true, so the scroll listener and the footer cannot page the new list at all. The same holds for a plain pull-to-refresh during a pending load, but a range switch makes it much more likely.

For the replies I will use a generation counter, requestGeneration. onRefresh increments it and keeps the new value in a final local for its callbacks. onLoadMore captures the current value. Each callback first does the existing activity check. Then it returns at once if the counter has moved on, before it touches the list, the flag or the page number. In the example above, the stale page 1 reply is dropped, so pagenum stays at 0 and the next load correctly asks for page 1 of the new range.

I considered resetting isLoadingMore to false in onRefresh. That opens a gap where the footer could ask for page 1 while page 0 is still pending. If page 1 then came back first, the refresh reply would clear it. So onRefresh sets isLoadingMore to true, blocking next-page loads while the first page is pending. The current refresh's onSuccess and onFail clear it, and a stale refresh reply leaves it alone. On success I clear the flag before the empty check, so an empty first page does not leave paging blocked. The flag's comment has to say that it now also covers the first page.

For the holders I considered calling setAdapterWithProgress again with the same adapter, or reaching into the inner RecyclerView to clear its pool. Neither call is used this way in the file. Re-setting the same adapter in EasyRecyclerView probably registers a second data observer on it. The cleaner route is to build a fresh adapter on a switch. So the adapter construction in initView moves into a private createRankAdapter: the OnCreateViewHolder override, setMore, the setError listener and the empty click listener. Both initView and the switch use it.

Giving a RecyclerView a different adapter probably also drops its pooled views, so every row after the switch is created with the new timetype. I still have to check that against the library. One detail changes in the move. The error listener used to call resumeMore on the rankAdapter field. It now calls it on the adapter it was registered with, so a listener left on a discarded adapter never drives the new one. A side effect of a fresh adapter is that a no-more footer from the old range does not carry over to the new one.

The switch method, setTimeType, ignores a null value or one equal to the current timetype. Otherwise it stores the new value in the field and also writes it into the arguments bundle when there is one. initView reads the range back from the arguments, so after a view re-creation the list would otherwise fall back to the range it was created with.

If recyclerView or rankAdapter is still null, the view has not been built yet. The method stops there, and initView plus the lazy first fetch will use the stored value. recyclerView is probably nulled again by the ButterKnife unbind in onDestroyView, so a switch while the view is gone only records the value. When the view exists, it builds the new adapter, hands it over with setAdapterWithProgress and calls onRefresh. onRefresh then copies the new timetype into userRankReqParam, and every later next-page load inherits it from there.

A small getTimeType lets the host read which range is active. Before initView has run, the field is still null, so the getter falls back to the arguments.

Some edge cases. A switch on a tab whose lazy fetch has not run yet fetches straight away, and the lazy fetch later refreshes again. With the counter only the last refresh's reply is shown, so that costs one extra request and no wrong rows. A RefreshOtherUserInfoEvent arriving during a switch goes through onRefresh too and simply outdates the switch's own request. The scroll listener still sets isLoadingMore after its onLoadMore call, which is harmless under both paths. Calling setTimeType with the value already shown does nothing, so a host can call it on every toggle click.

Callers keep working as they are. newInstance("charm", "week") builds the same fragment. A direct onRefresh() still resets to page 0 and shows the first page. One observable difference is that the footer and scroll listener wait until that page is back. The top-of-file summary and the recyclerView field comment need a line about the switch. The recyclerView comment must also say that setTimeType reads it and treats null as a view that is not there yet.

A test should pin down several things. Switching from "week" to another value refreshes with the new timetype in the request and page 0. A next-page reply from before the switch, success or failure, changes neither the rows nor userRankReqParam.pagenum. After the switch, the first onLoadMore asks for page 1. Calling setTimeType before the view exists changes what initView reads from the arguments. A repeated call with the same value sends no request.

@@ -6,7 +6,9 @@
  * carries the page counter between these calls, and isLoadingMore keeps at most one next-page
  * request open at a time. Empty, error and no-more results switch the recycler's empty view, error
  * view and footers, and a main-thread RefreshOtherUserInfoEvent reloads the list while the page is
- * shown.
+ * shown. setTimeType switches an existing list to another time range: it builds a fresh adapter so
+ * every row holder is made with the new value, and a generation counter drops any reply that
+ * belongs to an earlier refresh or range.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -56,7 +58,8 @@
 public class LoveRankListFragment extends MichatBaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnNoMoreListener {
     /**
-     * Read in initView, onRefresh and onLoadMore, so it must be set before initView runs.
+     * Read in initView, onRefresh, onLoadMore and setTimeType, so it must be set before initView
+     * runs. setTimeType treats a null value as a view that is not there yet.
      */
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<LoveRankModel> rankAdapter;
@@ -82,10 +85,17 @@
     private String timetype;
 
     /**
-     * Set before a next-page request and cleared in its callbacks. Both the scroll listener and
-     * onLoadMore check it, so no second page is asked for while one is pending.
+     * Set before a first-page or next-page request and cleared in the callbacks of the current
+     * refresh. Both the scroll listener and onLoadMore check it, so no next page is asked for
+     * while the first page or another next page is pending.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Goes up with every refresh. Each request remembers the value it started under, and its reply
+     * is dropped if the value has moved on, so an earlier range or page never lands in the list.
+     */
+    private int requestGeneration;
 
     // 累计滑动距离，用于定期清除图片缓存
     private int upSlide = 0;
@@ -109,6 +119,76 @@
         return fragment;
     }
 
+    /**
+     * Switches this list to another time range and reloads it from page 0. The value is also
+     * written into the arguments, so a re-created view keeps it. Before the view exists only the
+     * value is stored; the first fetch then uses it. A null value or the range already shown is
+     * ignored. Must be called on the main thread.
+     */
+    public void setTimeType(String newTimetype) {
+        if (newTimetype == null || newTimetype.equals(timetype)) {
+            return;
+        }
+        timetype = newTimetype;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("timetype", newTimetype);
+        }
+        if (recyclerView == null || rankAdapter == null) {
+            return;
+        }
+        // A fresh adapter makes sure no row holder built with the old range is reused.
+        rankAdapter = createRankAdapter();
+        recyclerView.setAdapterWithProgress(rankAdapter);
+        onRefresh();
+    }
+
+    /**
+     * The time range this list shows, falling back to the arguments before initView has run.
+     */
+    public String getTimeType() {
+        if (timetype != null) {
+            return timetype;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("timetype");
+    }
+
+    private RecyclerArrayAdapter<LoveRankModel> createRankAdapter() {
+        final RecyclerArrayAdapter<LoveRankModel> adapter = new RecyclerArrayAdapter<LoveRankModel>(this.getContext()) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every row gets a UserLoveRankViewHolder that shares the child fragment manager
+                // and this list's datatype and timetype.
+                return new UserLoveRankViewHolder(parent, getChildFragmentManager(), datatype, timetype);
+            }
+        };
+
+        // Registers this fragment as the load-more listener for the footer layout.
+        adapter.setMore(R.layout.view_more, this);
+        // The error footer resumes loading both when it is shown and when it is clicked. Because
+        // onLoadMore's failure path has already moved the page number back, resuming asks for the
+        // same page again.
+        adapter.setError(R.layout.view_adaptererror, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                adapter.resumeMore();
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+        return adapter;
+    }
+
     @Override
     protected void initData() {
 
@@ -119,37 +199,8 @@
         // Both values are sent with every rank request and passed on to each row holder.
         datatype = getArguments().getString("datatype");
         timetype = getArguments().getString("timetype");
-        rankAdapter = new RecyclerArrayAdapter<LoveRankModel>(this.getContext()) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every row gets a UserLoveRankViewHolder that shares the child fragment manager
-                // and this list's datatype and timetype.
-                return new UserLoveRankViewHolder(parent, getChildFragmentManager(), datatype, timetype);
-            }
-        };
-
-        // Registers this fragment as the load-more listener for the footer layout.
-        rankAdapter.setMore(R.layout.view_more, this);
-        // The error footer resumes loading both when it is shown and when it is clicked. Because
-        // onLoadMore's failure path has already moved the page number back, resuming asks for the
-        // same page again.
-        rankAdapter.setError(R.layout.view_adaptererror, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-                rankAdapter.resumeMore();
-            }
-
-            @Override
-            public void onErrorClick() {
-                rankAdapter.resumeMore();
-            }
-        });
-        rankAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
+        // Built by createRankAdapter so a switch of time range can build a fresh one the same way.
+        rankAdapter = createRankAdapter();
 
         errorView = recyclerView.getErrorView();
         rbReLoad = errorView.findViewById(R.id.rb_reloading);
@@ -272,6 +323,10 @@
     @Override
     public void onRefresh() {
         pagenum = 0;
+        // Outdates every reply still pending and holds off next-page loads until this first page
+        // is back.
+        final int generation = ++requestGeneration;
+        isLoadingMore = true;
         recyclerView.showProgress();
 
         userRankReqParam.datatype = datatype;
@@ -286,6 +341,11 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A later refresh or a switch of time range has replaced this request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 recyclerView.showRecycler();
                 // Old rows are cleared before the empty check, so an empty reply never leaves
                 // stale rows behind the empty view.
@@ -304,6 +364,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 recyclerView.showError();
             }
         });
@@ -316,6 +380,9 @@
             return;
         }
         isLoadingMore = true;
+        // Tags the request with the current refresh, so a reply that arrives after a later refresh
+        // or a switch of time range is dropped without touching the flag or the page number.
+        final int generation = requestGeneration;
         // The page number goes up before the request. For example, after a refresh at page 0, the
         // first load asks for page 1.
         userRankReqParam.pagenum++;
@@ -323,6 +390,9 @@
             @Override
             public void onSuccess(UserRankReqParam result) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (generation != requestGeneration) {
                     return;
                 }
                 // 没有更多数据时显示没有更多
@@ -342,6 +412,9 @@
             @Override
             public void onFail(int code, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (generation != requestGeneration) {
                     return;
                 }
                 // The failed page is asked for again when the error footer resumes loading.
